Once a testcase has replays, the clipboard asks for confirmation before every single change. Somebody making a series of cuts has to dismiss the same warning each time, although the first answer already settled the question.

Let an editor opt in, per clipboard, to being warned only once: after the user agrees, further changes go ahead without asking until the number of replays differs or another testcase is being edited. Declining must not be remembered. The choice should be readable as well as settable, and must be off by default, so that existing behaviour does not change.

The confirmation lives in warnAndContinue. It returns true straight away when the editor reports zero replays, and otherwise builds a ComparisonWarningDialog and opens it. A result of 1 cancels and anything else lets the change proceed. Nothing about the answer is kept, so the next call starts from nothing and asks again. The cut method goes through this check before it touches the model, and pasting probably does too, so a run of small changes means a run of identical dialogs.

The warning is about modifying a testcase that has already been replayed. Once the user has accepted that for the replays that exist, asking again tells them nothing new. It becomes new information when there is another replay, or when a different testcase is being edited. So the sensible thing to remember is the replay count for which the user agreed, and not just a flag saying that they agreed once. With a bare flag, a replay run after the first confirmation would never be warned about, which defeats the dialog.

I want this to be opt-in. The editor creates the clipboard and calls cut and paste on it today, and those calls should keep prompting exactly as they do now unless someone asks for the quieter mode. A boolean property with a setter and a getter does that without touching the constructor, and a menu item could reflect it later. The setting belongs to one clipboard object, so an editor that builds a fresh clipboard has to set it again on the new one.

Take a testcase with 2 replays and three cuts in a row, each confirmed with a result of 0. At present getNumberReplays gives 2 every time, the zero test fails every time, and three dialogs open. With the option on, the first cut finds a remembered count of 0, which is not 2, so the dialog opens and the count becomes 2. The second and third cuts find 2 equal to 2 and proceed silently. If a third replay then happens, 3 differs from 2 and the user is asked once more. With the option off, the comparison is never consulted and all three dialogs still appear.

Cancelling needs care. If the user answers with a result of 1, the method returns false before anything is stored, so a refusal is never treated as a standing answer and the next attempt asks again. I keep the existing rule that every other result proceeds, and remember exactly those results, so that what counts as agreement is the same in both modes.

Zero works as the marker for no agreement, because the zero-replay case returns before the comparison is reached. I also reset the remembered count in that branch, so that an agreement for earlier replays does not survive a change made while there are none. One gap remains: if replays are removed and the same number is run again with no change attempted in between, the count looks unchanged and no warning appears. Closing that would need the identity of the replays, and the count is all this check asks the editor for, so I accept it for an opt-in mode.

Two other moments must forget the answer. setTestcase already clears the undo and redo history because it refers to the old testcase, and the agreement is tied to the old testcase in the same way, so it goes there too, while the setting itself stays. Changing the setting also resets it, so that an answer given while every change was being confirmed does not silence the first one after switching over. The comment in cut that says the user is asked whenever there are replays has to be loosened, since it would no longer always hold.

Tests should pin down the default first: with the option off, two confirmed changes open two dialogs. With it on, they should check one dialog for two confirmed changes at the same count, a new dialog when the count changes, a new dialog after a cancelled one, and a new dialog after setTestcase. The dialog is constructed inside the method, so an automated test probably needs some way to answer it; failing that, these are short manual checks.

@@ -40,6 +40,14 @@
    */
   private Vector       _redoCommands; // commands that were undone and can be redone
   private WPEditor     _editor;
+  /**
+   * When true, the replay warning is not repeated once the user has agreed to it for the current number of replays.
+   */
+  private boolean      _warnOnce         = false;
+  /**
+   * The number of replays for which the user last agreed to modify the testcase, or 0 if there is no such agreement.
+   */
+  private int          _confirmedReplays = 0;
 
   public static final int CUT   = 0;
   public static final int COPY  = 1;
@@ -60,6 +68,28 @@
     _editor = editor;
   }
 
+  /**
+   * Chooses how often the user is warned about modifying a testcase that has replays. The default is to warn before
+   * every change.
+   * 
+   * @param warn_once
+   *          true to warn only until the user agrees, and again when the number of replays or the testcase changes
+   */
+  public void setWarnOnce( boolean warn_once )
+  {
+    _warnOnce = warn_once;
+    // An answer given under the previous setting does not carry over.
+    _confirmedReplays = 0;
+  }
+
+  /**
+   * @return Returns true if an accepted replay warning is not repeated
+   */
+  public boolean isWarnOnce()
+  {
+    return _warnOnce;
+  }
+
   public Stack getUndoStack()
   {
     return _undo;
@@ -77,7 +107,8 @@
     // and nothing is cut.
     if (_debug_progress)
       Debug.log.out( "Clipboard.cut(obj) -" + cut.toString() );
-    // Once the testcase has replays, the user is asked before the model is changed.
+    // Once the testcase has replays, the user is asked before the model is changed, unless an earlier
+    // answer still holds.
     if (!warnAndContinue())
     {
       return;
@@ -396,23 +427,30 @@
 
   /**
    * This should be called whenever the testcase being edited changes; the undo and redo history refer to the old
-   * testcase and are cleared.
+   * testcase and are cleared. An accepted replay warning is forgotten as well.
    */
   public void setTestcase( HTTPTestCase tc )
   {
     _testcase = tc;
     _undo.clear();
     _redoCommands.clear();
+    _confirmedReplays = 0;
   }
 
   /**
    * Checks to see if there has been a replay done now, if so, asks the user if they really want to modify. Returns true
-   * if ok to modify.
+   * if ok to modify. When warning only once, the user is not asked again for a number of replays already agreed to.
    */
   private boolean warnAndContinue()
   {
+    int replays = _editor.getNumberReplays();
     // With no replays there is nothing to warn about, so no dialog is shown.
-    if (_editor.getNumberReplays() == 0)
+    if (replays == 0)
+    {
+      _confirmedReplays = 0;
+      return true;
+    }
+    if (_warnOnce && replays == _confirmedReplays)
     {
       return true;
     }
@@ -422,6 +460,7 @@
     {
       return false;
     }
+    _confirmedReplays = replays;
     return true;
   }
 
